When a document validation response lacks a required key, the parse failure says very little. If both "type" and "isValid" are absent, only "type" is reported, so the second problem shows up only after the first is fixed. Keys the parser does not know are dropped silently, so a renamed key looks the same as one never sent.

One failure should name every missing key and the unknown keys that were passed over, without exposing any values and without growing endlessly. Successful parsing, the exception type and the start of the message must stay as they are.

The parser reads names in a loop, keeps `type` and `isValid` in nullable locals, and builds the `ValidateDocumentResponse` after `endObject`. At that point each local goes through an elvis operator that throws `Util.missingProperty`. Arguments are evaluated in order, so a null `type` throws before `isValid` is even looked at. The existing comment says as much: an object lacking both fails on "type" first. The result is correct as a rejection, but it is incomplete as a diagnosis.

The second loss of information is in the `else` branch of the `when`. A name that `selectName` does not recognise goes through `skipName` and `skipValue`, and nothing remembers it. Ignoring unknown keys is the right policy, because a server may add fields at any time. However, once a required key turns out to be missing, the ignored names are the best clue to what happened. A renamed key produces exactly one missing name and one unknown name, and today only the first half of that pair is reported.

Take `{"documentType":"PASSPORT","valid":true}` as input. Under the present lines both names fall into the `else` branch, both locals stay null, and the exception is Moshi's missing-property error for "type" alone. Under the new lines the message opens with that same Moshi text and continues with `; also missing: isValid; skipped unknown keys: documentType, valid`. Anyone reading it can see that the keys were renamed and not omitted. For `{}` the addition is only `; also missing: isValid`, because nothing was skipped.

I keep the exception a `JsonDataException`, which is the type `Util.missingProperty` already returns, so existing catch blocks behave the same. I also build the message from `Util.missingProperty` for the first missing key, instead of composing my own opening. That keeps the wording and the path consistent with Moshi's other errors. It also means that an object with one missing key and no unknown keys gives exactly the text it gives now. Only the cases with something more to say become longer.

To record an unknown name I have to read it, and the obvious way is to replace `skipName` with `nextName`. I decide against that. `skipName` is where a reader configured with `failOnUnknown` rejects the name, and replacing it would move that failure to `skipValue` and change its text. Reading the name from `peekJson()` leaves the real reader where it is, so `skipName` and `skipValue` then run exactly as before. The peeked reader is closed through `use`, which does not close the reader being parsed.

Peeking costs a small copy of the reader state for each recorded name, and it happens before I know whether the parse will fail. Reading the object a second time after a failure would avoid that cost, but by then `endObject` has already consumed the input. I limit the cost instead: names are collected only up to `MAX_REPORTED_SKIPPED_KEYS`, which is 10, while `skippedCount` goes on counting. With twelve unknown names the message lists the first ten and ends with ` and 2 more`. The limit also stops a completely wrong payload from producing an enormous message.

What goes into the message needs some care, because this response concerns identity documents. Exception messages often end up in logs or crash reports, so I list key names only and never the values beside them. The names come from the structure of the response and are enough to recognise a rename. The comment on the helper records this reason, so that nobody later adds the values to be helpful.

The final check becomes a single condition on both locals, with the list of missing keys built inside it. The success path therefore does no extra work there beyond the null checks. After the throw, Kotlin smart-casts `type` and `isValid` to non-null, so the constructor call needs no elvis operators. Keys are added to the list in the same order as the constructor parameters, which keeps "type" first when both are absent. The old comment about failing on "type" first would become misleading, so it is replaced.

A key that is present with an explicit null is a different case, and I leave it alone. The `isValid` branch throws a `JsonDataException` as soon as it reads the null, before the end of the object is reached. Deferring that error to merge it with the missing keys would lose the reader position at which the null occurred. A repeated unknown key is recorded each time it appears, which is harmless and reflects what was actually sent.

Tests should pin down the message for `{}`, for an object with both keys renamed, and for one that has only `isValid` missing with no unknown keys, where the text must equal that of `Util.missingProperty`. Another should send twelve unknown names and check both the ten listed names and the remainder. A complete object with an extra nested value should still parse, which shows that peeking does not disturb the reader. Finally, a reader with `failOnUnknown` set should still fail at the unknown name and not at its value.

@@ -2,17 +2,22 @@
  * Moshi adapter that converts ValidateDocumentResponse to and from a JSON object with the keys
  * "type" and "isValid". Both value adapters are looked up once from Moshi at construction. Parsing
  * collects each field into a nullable local while reading names in any order, then builds the
- * response after endObject. Writing emits the two keys in a fixed order.
+ * response after endObject. If a key is missing, the exception names every missing key and the
+ * unknown keys that were skipped. Writing emits the two keys in a fixed order.
  */
 package com.fenretia.wallet.crypto.data.network.model.regulatory.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import identity.KycField
 import java.io.IOException
+
+/** Keeps the missing-key message short when the payload is something else entirely. */
+private const val MAX_REPORTED_SKIPPED_KEYS = 10
 
 class ValidateDocumentResponseJsonAdapter(
     moshi: Moshi
@@ -44,6 +49,9 @@
         // Nullable locals tell a key that never appeared apart from one already read; a repeated
         // key simply overwrites the earlier value.
         var isValid: Boolean? = null
+        // Only used to explain a missing key: names are stored up to the limit, all are counted.
+        val skippedKeys = mutableListOf<String>()
+        var skippedCount = 0
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> type = requiredDocumentsEnumAdapter.fromJson(reader) ?: throw Util
@@ -53,18 +61,26 @@
                 1 -> isValid = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isValid", "isValid", reader)
                 else -> {
+                    // Peeking leaves the name unread, so skipName still applies failOnUnknown.
+                    if (skippedKeys.size < MAX_REPORTED_SKIPPED_KEYS) {
+                        skippedKeys += reader.peekJson().use { it.nextName() }
+                    }
+                    skippedCount++
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Missing keys are checked in parameter order, so an object lacking both fails on "type"
-        // first.
-        return ValidateDocumentResponse(
-            type ?: throw Util.missingProperty("type", "type", reader),
-            isValid ?: throw Util.missingProperty("isValid", "isValid", reader)
-        )
+        // Missing keys are gathered in parameter order, so an object lacking both reports "type"
+        // first and "isValid" after it.
+        if (type == null || isValid == null) {
+            val missingKeys = mutableListOf<String>()
+            if (type == null) missingKeys += "type"
+            if (isValid == null) missingKeys += "isValid"
+            throw missingKeysException(missingKeys, skippedKeys, skippedCount, reader)
+        }
+        return ValidateDocumentResponse(type, isValid)
     }
 
     @Throws(IOException::class)
@@ -83,6 +99,32 @@
         writer.endObject()
     }
 
+    /**
+     * The message opens with Moshi's own text for the first missing key. Skipped keys are listed by
+     * name only, because their values may be personal data.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        skippedKeys: List<String>,
+        skippedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val firstKey = missingKeys.first()
+        val message = buildString {
+            append(Util.missingProperty(firstKey, firstKey, reader).message)
+            if (missingKeys.size > 1) {
+                append("; also missing: ").append(missingKeys.drop(1).joinToString())
+            }
+            if (skippedKeys.isNotEmpty()) {
+                append("; skipped unknown keys: ").append(skippedKeys.joinToString())
+            }
+            if (skippedCount > skippedKeys.size) {
+                append(" and ").append(skippedCount - skippedKeys.size).append(" more")
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String {
         return buildString(46) {
             append("GeneratedJsonAdapter(").append("ValidateDocumentResponse")
